The video record binding can only be obtained by inflating activity_video_record again, even when the caller already holds that view tree. A second inflation of a layout with a camera view and a player view is costly on every screen start. Wrapping an existing tree should be supported.

Right now the class has exactly two ways in, and both inflate. `inflate` passes the default component to `inflateWithComponent`, which calls `ViewDataBinding.inflateInternal` with `R.layout.activity_video_record`, a null parent and attachToRoot false. The header comment says plainly that no method here wraps an already inflated tree. So a caller that has the views already has to build a second copy just to get typed references. For example, the tree could come from `setContentView` or from a reused parent. This layout holds a CameraView and a PlayerView, which are about the heaviest widgets a screen can hold. Building them twice on the screen's start path doubles the most expensive part of showing it.

My fix is to add a bind pair shaped like the inflate pair. `bind(View)` takes the default component from `DataBindingUtil.getDefaultComponent()`, as `inflate` does. It hands off to a deprecated `bindWithComponent(View, Object)`, which calls the library's `ViewDataBinding.bind` with the same layout id and casts the result. The library already uses that routine to map a tagged tree onto the generated subclass. I considered adding a parent or attachToRoot variant of inflate instead. It would still build every view once more, so it does not remove the cost. Keeping the two-method shape also lets the default-component path and the explicit-component path stay in step.

`bind` overloads only by parameter count, so it does not clash with the inherited three-argument static. I call the inherited one through `ViewDataBinding.bind` so the call is not ambiguous to readers. If the view passed in was not inflated from activity_video_record, the library probably rejects it with an IllegalArgumentException instead of returning a mismatched binding. That should be checked. The existing inflate methods keep their behaviour, so `VideoRecordActivity` still compiles and works unchanged. The header comment needs correcting because its claim about wrapping becomes false.

Take a root inflated from activity_video_record. Today a caller has to call `inflate(inflater)` and gets a second, detached tree whose `cameraView` is a different instance from the one on screen. With the new method, `bind(root)` returns a binding whose `cameraView`, `tvTimer` and the rest are the views already inside `root`. A test should check that `bind(root).getRoot()` is the same object as `root`, and that `tvRetake` and `tvUseVideo` point at distinct views.

@@ -3,7 +3,8 @@
  * and the controls and images around them. The two static methods inflate that layout through the
  * data binding library, the first by passing the library's default component to the second. That
  * method casts the returned binding to this type. The generated subclass collects the views and
- * passes them to the protected constructor, and no method here wraps an already inflated tree.
+ * passes them to the protected constructor. Two further static methods wrap a tree already
+ * inflated from that layout, so a caller that holds one does not build the heavy views again.
  */
 package databinding;
 
@@ -84,4 +85,17 @@
     // install itself.
     return (ActivityVideoRecordBinding) ViewDataBinding.inflateInternal(inflater, R.layout.activity_video_record, null, false, _bindingComponent);
   }
+
+  @NonNull
+  public static ActivityVideoRecordBinding bind(@NonNull View view) {
+    // Wraps an already inflated tree with the library's default component, skipping inflation.
+    return bindWithComponent(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static ActivityVideoRecordBinding bindWithComponent(@NonNull View view, @Nullable Object _bindingComponent) {
+    // The view must have been inflated from activity_video_record; its existing children are reused.
+    return (ActivityVideoRecordBinding) ViewDataBinding.bind(_bindingComponent, view, R.layout.activity_video_record);
+  }
 }
